The Me tab's "我发表的" and "我回复的" counts are only ever checked at zero. Nothing shows that they follow what the user actually publishes and comments on, or that they agree with the lists they open. Nothing shows that a reload which cannot reach the server leaves them alone. A tab that goes stale, double-counts, or drops to zero after a failed refresh would pass the whole suite unnoticed.

The suite should prove three things:
- the counts rise with the user's own posts and comments, and not with other people's;
- they match the rows on the publish and reply screens;
- a failed reload keeps the values already shown.

The Me tab shows three counters: published posts, replies and circles. Today the suite treats them almost as decoration. meTab waits until the publish label reads "我发表的(0)", and it uses that only as a sign that the profile has finished loading. The first test asserts "我回复的(0)" and "我的圈子(0)" for a brand-new user. After that, no test looks at these labels again. Several tests publish posts or add comments, but they check only the list screens, never the numbers on the tab that leads to them. A regression could leave the tab frozen at zero, count other users' posts, or count a vote comment twice, and every test would still pass.

The gap is widest in the reply test. It adds two comments through the raw API call and then opens the reply list. The tab's own counter sits one screen away and is never reloaded or read. That is the natural place to pin down that two comments, one on a post and one on a vote, show as "我回复的(2)".

To reload the tab I will pause and resume the MainActivity controller. The file already keeps that controller in the field main for exactly this kind of lifecycle driving. I believe pausing and resuming makes MyFragment fetch the profile again, since the file already leans on that behaviour elsewhere. The reply arrives asynchronously, so reading the labels right after resume would race the network. Each check therefore has to wait.

Several tests will do "reload, then wait for both labels", so I will give that its own small helper rather than repeating pause, resume and two waits each time. It takes the expected publish and reply numbers and builds the exact label strings, "我发表的(n)" and "我回复的(n)". The label format then lives in one place in the new code. I considered one helper per label, or a generic one that takes a view id and a prefix. Both would push the label wording back into every test, and the two counters are always reloaded together anyway.

The raw add-comment call currently appears twice in the reply test, and the new tests need it several more times. I will wrap it in a comment helper next to post(), taking the post id and the comment text and always acting as the logged-in userId. It cannot be static like post(), because it reads the userId field that meTab sets. That matches how server() already reads it. The reply test will switch to this helper, and the comment explaining that comments are posted as the logged-in user after login moves onto it.

The first new test covers how the counts follow the user's actions. A second user registers and writes two posts before our user logs in. meTab's own wait on "我发表的(0)" then already proves that someone else's posts do not count. I will also assert "我回复的(0)" directly.

The test then raises the counts one step at a time:
- The user publishes a post, and the tab must reload to (1, 0).
- The user comments on the other user's first post, giving (1, 1).
- The user comments on the second post, giving (1, 2).

Each comment goes on a different post on purpose. I have not established whether two comments on the same post count as one reply or two. Mixing that question into this test would make it rest on a guess.

The second new test ties the numbers to the lists. The user publishes one post and comments on two posts by another user. The tab must then read (1, 2). After that, the publish screen must hold exactly one row, titled with the user's post, and the reply screen exactly two rows. On the reply screen the older comment is at row 1 and the newer one at row 0, following the newest-first order the existing reply test already relies on. I wait on row 1 rather than row 0. A list that shows only the newer comment cannot satisfy that wait by accident before the full page has arrived. Then I compare getCount with the number the tab advertised.

The third new test is about failure. The user publishes one post and the tab reloads to (1, 0). I then settle, go offline, and pause and resume again. After a further settle, both labels must still read "我发表的(1)" and "我回复的(0)". The risk here is a fragment that resets its fields, or writes an empty response into them, when the request fails. Neither would show up in any test that stays online. The suite already has offline() and settle(), so this needs nothing new from the test support.

Here is the reply test as an example. Today the user "13500127130" adds comments on postId and voteId and goes straight to the list, and the tab is never consulted. With the new check, before opening the list the tab is reloaded and must read "我发表的(0)" and "我回复的(2)". The zero holds because that user has published nothing. The two holds because both comments were made, including the one on a vote. This is probably how the server counts replies, since the reply list shows the vote comment as its own row. If the server counted only post comments, this check would be the one to say so.

A second example comes from the first new test. Right after the own post, reloadCounts(1, 0) returns only once the publish label changes from "我发表的(0)" to "我发表的(1)". Its reply half is already true at that moment, so it adds nothing there. That is acceptable, because the next two steps are the ones that pin the reply count.

There is an edge case in the waiting. A target equal to the value already shown is satisfied at once, before the reload has answered. So a call like reloadCounts(0, 0) on a fresh user proves nothing. I avoid relying on such calls. Each step that matters either moves at least one counter, or, in the offline test, is followed by settle() so the failed request has definitely been handled before the labels are read. In the offline test a plain assertEquals is the right tool rather than a wait. What matters there is the state after the failure, not that some value eventually appears.

Mobile numbers must stay unique per test so that users never share server state. The new users take 13500127180 through 13500127220, following on from the last one in use, 13500127170.

Two comments need updating. The header comment lists the helpers, so it should mention that the counts have their own reload-and-wait helper. The comment at the end of meTab presents the publish count only as a loading signal, and it should note that later changes to it are awaited through the new helper. The existing reply test keeps every current assertion. It only gains the count check and uses the shared comment helper, so nothing is loosened anywhere.

@@ -4,7 +4,9 @@
  * users never share server state. meTab() sets the shared fields main, tab and userId, and the
  * other helpers read them. From there, opened() takes the intent the last click started and builds
  * that screen from it. back() waits for a screen to finish and delivers its result to the screen
- * that launched it, which is how edits travel back to UserDataActivity.
+ * that launched it, which is how edits travel back to UserDataActivity. reloadCounts() makes the Me
+ * tab load the profile again and waits for its publish and reply counts, so tests can check that
+ * those numbers follow what the user posts and comments.
  */
 package com.garrolia.mgcommunity.activity;
 
@@ -111,9 +113,19 @@
             tab = fragment instanceof MyFragment ? fragment.getView() : tab;
         }
         // The publish count appears only after the tab's profile data has loaded, so waiting on it
-        // keeps tests from reading half-filled views.
+        // keeps tests from reading half-filled views. Later changes to the counts are awaited
+        // through reloadCounts.
         waitForText(tab, R.id.my_publish_tv, "我发表的(0)");
         return main.get();
+    }
+
+    /** Makes the Me tab reload the profile and waits until it shows the given publish and reply counts. */
+    private void reloadCounts(int published, int replied) throws Exception {
+        // Pausing and resuming makes the tab reload the profile; the counts arrive asynchronously,
+        // hence the waits. A count already equal to its target is satisfied at once.
+        main.pause().resume();
+        waitForText(tab, R.id.my_publish_tv, "我发表的(" + published + ")");
+        waitForText(tab, R.id.my_reply_tv, "我回复的(" + replied + ")");
     }
 
     private JSONObject server() throws Exception {
@@ -181,6 +193,12 @@
         // post's id.
         return TestSupport.api(kind, "userId", owner, "groupId", "2", "content", content, "picList", "",
                 "topicId", "", "optionList", "[\"是\",\"否\"]").getString("msg");
+    }
+
+    /** A comment by the logged-in user on the post or vote with the given id. */
+    private void comment(String postId, String words) throws Exception {
+        // Comments are added through the API after login, as the logged-in user.
+        TestSupport.api("add-comment", "userId", userId, "postId", postId, "comment", words);
     }
 
     /** Waits until the list's row at position shows text in view id. */
@@ -548,9 +566,10 @@
         String postId = post("add-post", author, "宝宝几个月会翻身？");
         String voteId = post("add-vote", author, "周末去哪玩");
         MainActivity me = meTab("13500127130");
-        // Comments are added through the API after login, as the logged-in user.
-        TestSupport.api("add-comment", "userId", userId, "postId", postId, "comment", "四个月左右");
-        TestSupport.api("add-comment", "userId", userId, "postId", voteId, "comment", "去公园");
+        comment(postId, "四个月左右");
+        comment(voteId, "去公园");
+        // The tab counts both comments, the one on the vote included, and nothing as published.
+        reloadCounts(0, 2);
         me.findViewById(R.id.my_reply_ll).performClick();
         MyReplyPostActivity replies = opened(me, MyReplyPostActivity.class);
         ListView list = replies.findViewById(R.id.lv);
@@ -563,6 +582,59 @@
         // vote screen.
         assertEquals(postId, tapRow(replies, list, 1, CirclePostDetailActivity.class));
         assertEquals(voteId, tapRow(replies, list, 0, VoteDetailActivity.class));
+    }
+
+    @Test
+    public void meTabCountsFollowWhatTheUserPublishesAndReplies() throws Exception {
+        String author = TestSupport.register("13500127180", "secret").getString("id");
+        String first = post("add-post", author, "孕晚期睡不好怎么办");
+        String second = post("add-post", author, "宝宝湿疹怎么护理");
+        // meTab waits for "我发表的(0)", so another user's posts have not been counted.
+        meTab("13500127190");
+        assertEquals("我回复的(0)", text(tab, R.id.my_reply_tv));
+        post("add-post", userId, "第一次胎动");
+        reloadCounts(1, 0);
+        // Each comment goes on a different post, so each raises the reply count by one.
+        comment(first, "多侧睡试试");
+        reloadCounts(1, 1);
+        comment(second, "保湿很重要");
+        reloadCounts(1, 2);
+    }
+
+    @Test
+    public void meTabCountsMatchTheListsTheyOpen() throws Exception {
+        String author = TestSupport.register("13500127200", "secret").getString("id");
+        String first = post("add-post", author, "月子餐吃什么");
+        String second = post("add-post", author, "几岁上早教");
+        MainActivity me = meTab("13500127210");
+        post("add-post", userId, "晒晒小袜子");
+        comment(first, "多喝汤");
+        comment(second, "三岁");
+        reloadCounts(1, 2);
+        me.findViewById(R.id.my_publish_ll).performClick();
+        ListView published = opened(me, MyPublishActivity.class).findViewById(R.id.lv);
+        waitForRow(published, 0, R.id.post_title, "晒晒小袜子");
+        assertEquals(1, published.getAdapter().getCount());
+        me.findViewById(R.id.my_reply_ll).performClick();
+        ListView replied = opened(me, MyReplyPostActivity.class).findViewById(R.id.lv);
+        // Newest first: the older comment is row 1, so waiting on it means the whole page is in.
+        waitForRow(replied, 1, R.id.discuss_title, "多喝汤");
+        assertEquals("三岁", text(replied.getAdapter().getView(0, null, replied), R.id.discuss_title));
+        assertEquals(2, replied.getAdapter().getCount());
+    }
+
+    @Test
+    public void meTabKeepsItsCountsWhenAReloadFails() throws Exception {
+        meTab("13500127220");
+        post("add-post", userId, "今天量了腹围");
+        reloadCounts(1, 0);
+        TestSupport.settle();
+        // A reload that cannot reach the server must leave the counts as they were.
+        TestSupport.offline();
+        main.pause().resume();
+        TestSupport.settle();
+        assertEquals("我发表的(1)", text(tab, R.id.my_publish_tv));
+        assertEquals("我回复的(0)", text(tab, R.id.my_reply_tv));
     }
 
     @Test
